The quote list adapter returns null from getItem and 0 from getItemId for every row. So a click handler cannot get the tapped quote through the adapter or the list view, and every row reports the same id. Each row should expose its own quote and a distinct id.

Today getItem ignores its position and always returns null. getItemId always returns 0. A comment admits this and tells callers to reach into the adapter's data list themselves. That breaks the usual AdapterView contract. parent.getItemAtPosition(position) in an item click listener yields null, and the id argument passed to onItemClick is 0 for every row. Any code written against the plain adapter API, rather than against the backing list, gets nothing useful. Meanwhile getView already looks up the row's QuotateData directly from myData, so the data is right there.

The fix is to have getItem return myData.get(position) and getItemId return the position. I narrow the return type of getItem to QuotateData. Java allows a covariant return on an override, so existing callers that treat the result as an Object still compile, and new callers can skip the cast. I then have getView fetch its row through getItem, so the adapter and its views share one lookup path. I keep the construction of the adapter and the data list untouched. The activity building it with the quote list and the two type strings keeps working exactly as before.

For the id, I use the position rather than a field of QuotateData. Nothing in the row binding shows a unique quote id, and the adapter does not declare stable ids. Position therefore fits what ListView expects here. getCount already returns 0 when myData is null, so the list view never asks getItem for a row that is not there. No extra guard is needed.

Take an adapter over three quotes. Today getItem(1) is null and getItemId(2) is 0. Afterwards getItem(1) is the second QuotateData in myData and getItemId(2) is 2. A test should check that getItem(i) is the same object as myData.get(i) for each row, and that the ids are distinct and equal to the positions. The rendered text and visibility in getView are unaffected, since the same object is bound.

@@ -41,14 +41,16 @@
   }
 
   @Override
-  public Object getItem(int position) {
-    // Returns null and id 0 for every row, so callers must read myData themselves.
-    return null;
+  public QuotateData getItem(int position) {
+    // Returns the quote shown in this row, so click listeners can use
+    // parent.getItemAtPosition(position) instead of reading myData themselves.
+    return myData.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    return 0;
+    // The position serves as the row id, so every row reports a distinct id.
+    return position;
   }
 
   @Override
@@ -73,7 +75,7 @@
       holder=(ViewHolder)convertView.getTag();
     }
 
-    QuotateData quotateData=myData.get(position);
+    QuotateData quotateData=getItem(position);
     String standardDate = TimeChangeUtils.getInstance().getStandardDate(quotateData.createtime);
     holder.createtime.setText(standardDate);
     UniversalImageLoadTool.disPlay(quotateData.thumb,holder.avator,R.drawable.user_avator_empty);
